The confirmation shown before cancelling a pending order only says that the order will be deleted. It never says which one. A user who taps the wrong row cannot tell from the dialog. The prompt should identify the order being cancelled.

In delete mode, onItemClick reads the orderCode of the tapped row. It does this before anything else, so a list change while the dialog is open cannot swap the order. Unless pref_key_one_step_create is true, it then shows an AlertDialog whose message is only the fixed R.string.delete_xian_jia_hint resource. The dialog carries nothing about the tapped entry. Rows are recycled and the ListView can scroll, so it is easy to tap the wrong row. The cancel request then goes out for an order the user never meant to touch.

I want the dialog to show the same facts the row shows, using the labels getView already uses. These are the trimmed symbolName, the buy or sell label chosen by bsCode with quantityOrder, and the gua_dan label followed by the trimmed orderPrice. The one-step path sends at once with no dialog, so it needs no change. I will put the summary in a small private helper rather than inline it in the builder chain, which is already long. A new string resource with placeholders would need new resource entries in every locale. Concatenating the existing labels reuses text that is already translated.

The tapped JSONObject is read once, at the same moment orderCode is read today. So the rule that a list change while the dialog is open cannot swap the order still holds for both the code and the text shown, and I will adjust that comment to say so. The rules match getView: a missing bsCode falls to the sell label, and a missing quantityOrder prints 0. Nothing sent to the server changes, because commitBillImpl still receives only orderCode. A test should tap a row with confirmation enabled and check that the dialog text contains the hint followed by that row's symbol, side, quantity and price. It should also check that confirming still sends the same cancel.

Take an entry with symbolName "Gold ", bsCode "b", quantityOrder 2 and orderPrice "1200.5 ". Today the dialog shows only the hint. After the change it shows the hint and a blank line, then "Gold", then the buyin label followed by " 2", then the gua_dan label followed by "1200.5". Take an entry with bsCode "s" and no quantityOrder. Its middle line reads the sellout label followed by " 0", which is exactly what its row shows.

@@ -129,18 +129,31 @@
     }
 
     /**
+     * Summarises an order for the cancel confirmation with the same labels the row uses: the
+     * symbol name, the buy or sell label with the quantity, and the order price.
+     */
+    private String describeOrder(JSONObject item) {
+        String side = getContext().getString(item.optString("bsCode").compareTo("b") == 0 ? R.string.buyin : R.string.sellout);
+        return item.optString("symbolName").trim() + "\n"
+                + side + " " + item.optInt("quantityOrder") + "\n"
+                + getContext().getString(R.string.gua_dan) + item.optString("orderPrice").trim();
+    }
+
+    /**
      * Taps do nothing unless delete mode is on. If pref_key_one_step_create is unset or false, the
      * user must confirm first; if it is true, the cancel is sent at once.
      */
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         if(mIsShowDelete) {
             // The order is taken now, so a list that changes while the dialog is open can't swap
-            // it.
-            final String orderCode = mList.get(position).optString("orderCode");
+            // it, neither the code that is sent nor the details shown.
+            final JSONObject item = mList.get(position);
+            final String orderCode = item.optString("orderCode");
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
             boolean isOneStepCreate = prefs.getBoolean("pref_key_one_step_create", false);
             if(!isOneStepCreate) {
-                new AlertDialog.Builder(getContext()).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.hint).setMessage(R.string.delete_xian_jia_hint)
+                String message = getContext().getString(R.string.delete_xian_jia_hint) + "\n\n" + describeOrder(item);
+                new AlertDialog.Builder(getContext()).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.hint).setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         commitBillImpl(orderCode);
